On the withdrawal screen, a user who types more than the available balance gets no sign of it while typing. The amount looks like any other, and the comparison with the balance only happens when confirm is pressed. Please make the typed amount turn red as soon as it is larger than the balance, and return to its usual colour once it fits again, including when the withdraw-all control puts the full balance back. An empty or unfinished amount should keep the usual colour. What confirm accepts and rejects must stay exactly as it is.

The only comparison between the typed amount and the balance sits in the confirm branch, as a strict greater-than between two Float.parseFloat results, followed by the withdraw_big toast and a return. While initView sets things up, it fills the input with the balance and moves straight on to the bank card. Nothing there observes later changes to the text, so a too-large amount stays unremarked until the user presses confirm. The screen holds both values the whole time, so it can say so earlier.

The natural hook is a TextWatcher on withdrawNum, because the field can change in more ways than typing. The qbtx click also writes to it through setText, and a watcher hears that as well. If I hung the colour on the click handler instead, I would need a separate reset for that case and would still miss ordinary keystrokes. A toast on each change would be noisy, since it would fire again for every extra digit. A colour is quiet and reverses itself, and it leaves the existing toast as the full explanation at confirm time.

The live mark and the confirm check must never disagree, so I want one comparison serving both. I move the expression into a small private method that takes the input and compares it with amount, and the confirm branch calls that. Operand order and the strict operator stay the same, so equality is still allowed. The method lets NumberFormatException escape just as the inline expression does, which means bad input at confirm time reaches the same handling as before. The comment about "100.5" against "100" remains accurate where it stands.

Take a balance of "5.0" with "5.01" typed. Under the present lines the field shows 5.01 in its ordinary colour, and only confirm finds that 5.01 is larger than 5.0. With the watcher, the text turns red on the change that makes it 5.01, and confirm still rejects it the same way. Deleting the last digit leaves "5.0", the comparison is false, and the ordinary colour returns. Pressing qbtx from the red state writes the balance back and has the same effect.

Half-typed input needs care, because the watcher runs on states the confirm check rarely meets. An empty field or a lone "." makes Float.parseFloat throw NumberFormatException, and an uncaught exception in a text callback would take the screen down. The watcher therefore catches it and treats the amount as not too large. Red should mean one thing only, that the balance is exceeded, and an unfinished number is not that.

The balance itself comes in as a string field, and Float.parseFloat throws a NullPointerException for null, which that catch would not cover. Confirm already has this weakness, but the watcher would bring the failure forward to the first digit typed. I skip the live comparison when amount is empty, so typing stays as safe as it is today, and I leave the confirm path alone.

For the ordinary colour I read getTextColors from the input before attaching the watcher and keep the whole ColorStateList. Hard-coding a colour would override whatever the layout or theme sets, and a single int would lose any per-state variants. The watcher goes on after the field has been filled with the balance; that first value equals the balance, so it could not be too large and needs no check. Setting a text colour does not change the text, so the callback does not trigger itself. For the warning I use the platform's Color.RED, which needs no new resource.

MoneyTest already opens this screen with "5.0" in the field and then sets an empty string, "5.01" and ".", so those calls will now run through the watcher and must not throw. A test for this behaviour should pin the current text colour: red after "5.01", the original colour after "5.0", after an empty string and after ".", and the original again once qbtx is tapped from the red state. It should also check that confirm with exactly the balance is still not treated as too large.

@@ -8,7 +8,11 @@
  */
 package com.selvelio.live.ui.mine.revenue.withdraw;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -81,6 +85,7 @@
         txbl.setText(percent + ",");
         // The input starts at the full balance, the same value the qbtx click restores.
         withdrawNum.setText(amount);
+        watchAmount();
         bankInfoJson = JSON.parseObject(bankInfo);
         bankName.setText(bankInfoJson.getString("bank_name") + "  (" + bankInfoJson.getString("number") + ")");
     }
@@ -88,6 +93,46 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Shows the input in red while the typed amount is larger than the balance, and in its own
+     * colour otherwise. Empty or unfinished input keeps its own colour.
+     */
+    private void watchAmount() {
+        final ColorStateList normalColor = withdrawNum.getTextColors();
+        withdrawNum.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean tooBig;
+                try {
+                    tooBig = !TextUtils.isEmpty(amount) && exceedsBalance(s.toString().trim());
+                } catch (NumberFormatException e) {
+                    tooBig = false;
+                }
+                if (tooBig) {
+                    withdrawNum.setTextColor(Color.RED);
+                } else {
+                    withdrawNum.setTextColor(normalColor);
+                }
+            }
+        });
+    }
+
+    // Throws NumberFormatException when the input or the balance is not a number.
+    private boolean exceedsBalance(String inputAmount) {
+        return Float.parseFloat(inputAmount) > Float.parseFloat(amount);
     }
 
     @OnClick({R.id.qbtx, R.id.sure})
@@ -108,7 +153,7 @@
                     // Amounts are compared as floats. Input "100.5" against a balance of "100" is
                     // rejected as too large, while "100" against "100" passes because equality is
                     // allowed.
-                    if (Float.parseFloat(inputAmount) > Float.parseFloat(amount)) {
+                    if (exceedsBalance(inputAmount)) {
                         toast(StringUtils.getString(R.string.withdraw_big));
                         return;
                     }
